The "HH:mm" start time of a schedule event comes from one line that packs unit conversion and formatting together, using bare 3600 and 60 and relying on operator precedence for the minutes. A reader has to work out what each number means. Make the conversion from seconds after midnight readable on its own terms, with every displayed time staying exactly as it is today.

getTime() turns startTime, a count of seconds after midnight, into a clock string in a single return statement. Three things happen there at once: the hour is derived with startTime / 3600, the minute with startTime % 3600 / 60, and both go into the "%02d:%02d" pattern. The arithmetic is correct, but the minute part only works because % and / have equal precedence and run left to right. The 3600 appears twice with nothing saying that it stands for an hour's worth of seconds. The Integer field is also read and unboxed twice for what is conceptually one value.

I want the units spelled out and the derivation separated from the formatting. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, carry the units, with the second defined from the first so the two cannot disagree. Two small private static methods, hourOf and minuteOf, each answer one question about a second of the day, and getTime() is left to unbox once and format. The constants are static, so they should not become columns or JSON fields: greenDAO maps instance fields and Gson skips static ones by default.

TimeUnit from the standard library is the obvious alternative. It would name the conversion to hours nicely, but it has no notion of minutes within the hour, so a bare remainder by 60 would survive in exactly the spot that is hardest to read. Going through a Date or Calendar would be worse, because it drags a time zone into what is plain arithmetic and would wrap values past midnight. Keeping integer division and remainder in the same order means I have no new rounding to reason about.

Take 70259. At present 70259 / 3600 gives 19, the remainder is 1859, and 1859 / 60 gives 30, so the text is "19:30" with the odd 59 seconds dropped. With the helpers, hourOf returns 19 and minuteOf returns 30, and the text is the same. For an event stored past midnight, say 88200, both forms give 24 and 30, hence "24:30"; I leave that unwrapped on purpose, since changing it would be a visible difference, and I state it in the comment on hourOf. A null start time still fails with a NullPointerException on unboxing, just at the local variable instead of inside the format call.

The afisha details screen and the church schedule both put getTime() straight into a text view, so the signature, the pattern and Locale.getDefault() stay untouched. A test should pin the results for 0, 70259 and 88200, plus 3599 and 3600 to hold the boundary between "00:59" and "01:00". It should fix the default locale first, because digits can be rendered differently under some locales.

@@ -22,6 +22,10 @@
  */
 @Entity(nameInDb = "SCHEDULE_EVENT")
 public class ScheduleEvent implements DatabaseEntity, Service.Children {
+
+    /** Units for splitting the start time, which is kept in seconds, into hours and minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Id
     @Expose
@@ -194,7 +198,24 @@
      * Start time as "HH:mm", computed from {@link #getStartTime()} (seconds after midnight of {@link #getDate()}).
      */
     public String getTime() {
-        return String.format(Locale.getDefault(), "%02d:%02d", startTime / 3600, startTime % 3600 / 60);
+        int secondOfDay = startTime;
+        return String.format(Locale.getDefault(), "%02d:%02d", hourOf(secondOfDay), minuteOf(secondOfDay));
+    }
+
+    /**
+     * Full hours since midnight. Not wrapped at 24, so a start after the next midnight
+     * stays on the event's own date.
+     */
+    private static int hourOf(int secondOfDay) {
+        return secondOfDay / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Full minutes since the last full hour, left-over seconds are dropped.
+     */
+    private static int minuteOf(int secondOfDay) {
+        int secondOfHour = secondOfDay % SECONDS_PER_HOUR;
+        return secondOfHour / SECONDS_PER_MINUTE;
     }
 
     /** called by internal mechanisms, do not call yourself. */
